Every button built on the named-action button falls back to the caption "Print" when the form gives it no text, even when the button goes to the first, last, next or previous page. A "Next Page" button that reads "Print" misleads whoever fills in the form. The fallback caption should match the action: the four standard page-navigation actions get readable captions, and print buttons keep "Print". Any other action name should be shown as it is. "Print" is used only when no action name is set. Subclasses should be able to supply their own fallback.

When `m_sText` is null or empty, `InsertIntoPdfPage` copies the static `k_default_button_name` into it, and that value is always "Print". The same text then becomes the widget's normal caption through `setNormalCaption(m_sText)`. The button's behaviour comes from `m_sNamedAction`, which is written as the /N entry of the action dictionary. The caption ignores it completely. The class is the shared base of the print, first-page, last-page, next-page and previous-page buttons. So four of those five subclasses get a caption that contradicts what the button does whenever the form leaves the text empty.

A print button with no text gets "Print" today, and that is right. A next-page button, built with "NextPage" as its action, also gets "Print", and a viewer draws that word on a button that pages forward. The same goes for "FirstPage", "LastPage" and "PrevPage". Only the print case is correct.

I want the fallback worked out from the action name. The four page-navigation names defined by the PDF spec, plus "Print", map to fixed readable captions: "First Page", "Last Page", "Next Page", "Previous Page" and "Print". I keep these in a small static table built once into an unmodifiable map. That sits next to `k_default_button_name` and fits how the class already keeps its constants. If the name is not in the table, the caption is the action name itself. That is at least honest about what the button does, which "Print" is not. `k_default_button_name` is still used, but only when `m_sNamedAction` is null or empty and nothing better is known.

The lookup goes into a protected method, `GetDefaultCaption`, and is not inlined in `InsertIntoPdfPage`. A subclass that wants a different label for its own action can then override that one method. It does not have to reimplement the whole insertion. The alternative would be to have every subclass pass a caption through the constructor. That would change the constructor's signature, or add a second one, and all five subclasses call the current three-argument constructor. Keeping the mapping in the base class and leaving the constructor alone means no subclass has to change. They all get the right caption for free.

I keep the caption written back into `m_sText`, not into a local variable. The comment above the assignment promises that later reads of the text see the fallback. `GetFontInfo(pdfCreator)` runs after the assignment and may well read `m_sText` too, probably to size the font, so a local would risk a blank reading there. The promise stays the same in form, but the value is now the derived caption. That comment has to say so instead of naming "Print". The header comment of the file says the caption falls back to "Print", so it needs the same correction.

The action dictionary is untouched. `m_sNamedAction` is still written to /N exactly as passed, with no checking or rewriting. The caption is purely presentational. The map lookup is case-sensitive, so "nextpage" would not match and would be shown as "nextpage". That matches how PDF names are compared, and a viewer would not run such an action as NextPage anyway. A null action name never reaches the map, because it is caught first together with the empty string. The unmodifiable wrapper stops a subclass from altering the shared table by accident, and `HashMap` lookups on a five-entry table cost nothing.

Some examples. A PrevPageForm with no text and action "PrevPage" gets the caption "Print" today. Afterwards it gets "Previous Page", and `m_sText` reads "Previous Page" after insertion. A PrintForm with no text and action "Print" gets "Print" both before and after. Nothing changes for it, because "Print" maps to itself. A button with action "GoBack" and no text goes from "Print" to "GoBack". A button with text "Weiter" keeps "Weiter" in every case, because the fallback only applies when the text is null or empty, and that condition stays the same.

For callers, the visible difference is the caption on buttons whose text is empty and whose action is not "Print". That is exactly what is being asked for. Buttons with an explicit caption are unaffected. The field flags, the page reference, the default appearance string, the rectangle, the border, the colours and the order in which the widget is appended to the page annotations all stay as they are.

A test should build each of the five subclasses with empty text, insert it into a fresh page and AcroForm, and read the widget's normal caption back. The expected captions are "First Page", "Last Page", "Next Page", "Previous Page" and "Print". The test should also check that /N in the action dictionary still holds the original action name. Further cases are an unknown action name shown verbatim, a null or empty action name falling back to "Print", and an explicit text surviving for any action. A last case should cover a subclass overriding `GetDefaultCaption` and having its label used.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. These go next to the existing `java.io.IOException` import. Nothing from PDFBox is added, and every PDFBox call stays as it is now.

@@ -3,11 +3,16 @@
  * page. InsertIntoPdfPage first registers and names the field. It then fills the field dictionary
  * with annotation flags, a Named action dictionary, the page reference and a default-appearance
  * string. Last, it sizes the first widget, gives it a border, colors and caption, and appends it
- * to the page's annotations. When AppendContent left no text, the caption falls back to "Print".
+ * to the page's annotations. When AppendContent left no text, the caption falls back to a caption
+ * derived from the named action ("First Page", "Next Page", "Print", ...), to the action name
+ * itself for actions without a known caption, and to "Print" only when no action name is set.
  */
 package com.jalnolix.stylevision.pdfform;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -23,9 +28,15 @@
 {
 	/**
 	 * Written unchecked as the /N entry of the action dictionary, for example "FirstPage" when a
-	 * subclass passes it.
+	 * subclass passes it. It also selects the caption used when no text was given.
 	 */
 	private String m_sNamedAction;
+	
+	/**
+	 * Readable captions for the standard named actions, used when the button has no text of its own.
+	 */
+	private static final Map<String, String> k_default_captions = CreateDefaultCaptions();
+	
 	private static String k_default_button_name = "Print"; 
 	
 	public ActionButtonForm(String sNamedAction, FormType type, String sBorderStyle)
@@ -45,9 +56,9 @@
 		pdAcroForm.getFields().add(pdButton);
 		SetAlternativeName(pdButton);
 
-		// m_sText itself is replaced, so any later read of the text also sees "Print".
+		// m_sText itself is replaced, so any later read of the text also sees the default caption.
 		if( m_sText == null || m_sText.length() == 0 )
-			m_sText = k_default_button_name;
+			m_sText = GetDefaultCaption();
 
 		COSDictionary	 	fieldDict 		= pdButton.getCOSObject();
 		COSDictionary 		javaScriptDict 	= new COSDictionary();
@@ -85,5 +96,33 @@
 		
 		pdPage.getAnnotations().add(pdWidget);
 	}
+	
+	/**
+	 * Returns the caption shown when the button has no text of its own. Known named actions get a
+	 * readable caption, any other action name is shown as it is, and "Print" is used only when no
+	 * action name is set. Subclasses may override this to supply their own caption.
+	 */
+	protected String GetDefaultCaption()
+	{
+		if( m_sNamedAction == null || m_sNamedAction.length() == 0 )
+			return k_default_button_name;
+		
+		String sCaption = k_default_captions.get(m_sNamedAction);
+		if( sCaption != null )
+			return sCaption;
+		
+		return m_sNamedAction;
+	}
+	
+	private static Map<String, String> CreateDefaultCaptions()
+	{
+		Map<String, String> captions = new HashMap<String, String>();
+		captions.put("Print", "Print");
+		captions.put("FirstPage", "First Page");
+		captions.put("LastPage", "Last Page");
+		captions.put("NextPage", "Next Page");
+		captions.put("PrevPage", "Previous Page");
+		return Collections.unmodifiableMap(captions);
+	}
 
 }
